The main-material screen loads a project's categories exactly once, when it opens. If that request fails, the user sees a brief toast and an empty grid, and the only way to try again is to leave the screen and come back. The screen also never refreshes after the user returns from a category's editor or from the order list, so anything changed there stays stale. The screen should offer a retry when the first load fails, and should quietly reload when the user comes back to it. A background reload must not interrupt with dialogs or toasts, or wipe data already shown.

Today the categories are fetched from `onCreate` through `loadPrincipalTypes()`. If the project id is empty it shows the id-error toast and returns. Otherwise it opens the progress dialog and subscribes to `getPrincipalTypeList(projectId)`, with callbacks delivered on the main thread. On success with a non-empty list, `handleTypes` hands the list to the adapter. A null body, a missing list or an empty list produces `Toaster.showShortLoadFail`. `onFailure` toasts the server message, and `onFinish` closes the progress dialog. Nothing calls the method again afterwards.

That single call is the root of both gaps. A network hiccup on open leaves an empty three-column grid whose only explanation is a toast that disappears after a moment, and the screen has no way back to a working state. The screen's purpose is to lead into `ProductSelectDetailsEditActivity` for each category and into the order list. Whatever the user changes there is not reflected when they press back, because this activity is only restarted, not recreated.

Two features follow from this: a visible retry path for a failed first load, and a reload when the user returns. The two share one loading routine, but they must behave differently. A first load is something the user is waiting for, so it deserves the progress dialog and a clear failure message. A reload on return happens while a populated grid is already on screen, so it should not block with a dialog or nag with toasts on every return. I express this with one `final boolean silent` parameter on `loadPrincipalTypes` rather than two separate methods. That keeps the request, the scheduler setup and the `addSubscription` call in one place, and the anonymous `ApiCallback` can read the flag from its closure.

For the visible load I keep everything that happens today: the id-error toast, the progress dialog, and the load-fail toast for an empty or missing list. The one exception is `onFailure`. There the toast becomes a dialog that shows the server's message, or a fallback sentence when the message is empty, with a "重试" button that calls `loadPrincipalTypes(false)` again and a "取消" button that simply closes it. I considered making the title bar clickable or reusing the right-hand button as a retry trigger. Both views already have fixed meanings, and the layout cannot change from this class, so a plain platform `android.app.AlertDialog` is the least surprising choice. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Using the platform dialog avoids depending on whether the base activity is an appcompat one.

For the silent load, success behaves like a visible load: `setData` with the fresh list. Failure in any form, whether `onFailure` or an empty body, leaves the grid untouched and says nothing. The grid already keeps its previous data when `setData` is not called, so "keep what is shown" needs no extra code. It only needs the toast and the dialog suppressed. `onFinish` dismisses the progress dialog only for visible loads, because no dialog was opened for a silent one.

The trigger for reloading is `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped, which covers returning from the editor, from the order list, or from another app. It does not run on the first start, so the first load is never done twice. I prefer it to `onResume`, which would also fire right after `onCreate` and again after things like a permission dialog. Inside `onRestart`, an empty project id means nothing to do, since the id-error toast was already shown on open. If data has been loaded successfully, the reload is silent. If no data has ever arrived, a new visible load is run, because the grid is empty anyway and the user benefits from the dialog. The one exception is when the retry dialog is still showing; then the user's pending choice is respected and no new request starts behind it.

That needs state: `mLoaded`, set when `handleTypes` actually passes a list to the adapter, and `mRetryDialog`, so its visibility can be checked and it can be dismissed. A third flag, `mLoading`, is set before subscribing and cleared in `onFinish`. It stops a second request from overlapping a running one, for example a quick leave-and-return while a slow first load is still pending. Otherwise two callbacks could race to call `setData`, or two progress dialogs could be requested. The comment explains that the running request's result covers the skipped one.

The retry dialog needs a few guards of its own. It is shown from a callback that may arrive after the user has pressed back, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure could arrive while an old dialog is still up, so any showing instance is dismissed before a new one is created. `onDestroy` currently only calls through to the base class, and its comment says so. It must now close a showing retry dialog first so the window does not leak. That makes the old comment false, and I replace it.

The header comment of the class says `loadPrincipalTypes` fetches the categories under a progress dialog. That is still true for the first load but no longer the whole story, so I extend it to mention the retry dialog and the quiet reload on return. The handleTypes comment and the onFinish comment also change to say which behaviour belongs to visible loads and which to silent ones. I add a short doc comment on `loadPrincipalTypes` describing the two modes.

Nothing that callers rely on changes. `toActivity(Context, String)` keeps its signature and still writes `PROJECT_ID`, and `onCreate` still reads that extra. A caller passing `"" + bean.getProjectId()` gets the same screen. A test that starts the activity with `PROJECT_ID` set to `"101"` still sees one visible request from `onCreate`. The button's and grid items' handling of `projectId` is untouched, and the request goes to the same `getPrincipalTypeList` endpoint with the same argument.

Two examples with id "101". First, the initial request fails and `onFailure` receives a message such as "服务器异常". Today the user sees a toast with that text, the progress dialog closes, and the grid stays empty until they leave. With the new lines the progress dialog closes and a dialog titled "主材加载失败" shows "服务器异常". Tapping "重试" starts another visible load, and if that succeeds the grid fills and `mLoaded` becomes true.

Second, the first load returns three categories. The user opens one in the editor, changes it and presses back. Today no request is made on return and the grid shows the three categories exactly as before. Now `onRestart` sees `mLoaded` true and calls `loadPrincipalTypes(true)`. No progress dialog appears, and the fresh list from the server replaces the adapter data. If that reload fails instead, the three categories stay on screen and no toast appears.

A few edge cases remain. A list that comes back empty on a visible load still only shows the load-fail toast and leaves `mLoaded` false. That matches today's treatment of an empty list as a failure, and it means the next return triggers another visible attempt. An empty id never reaches the network, either from `onCreate` or from `onRestart`. Cancelling the retry dialog leaves an empty grid, and the next return to the screen tries again.

Tests should cover these behaviours. Starting with `PROJECT_ID` set should issue exactly one request. Simulating stop and restart after a successful load should issue a second request without showing a progress dialog, and a failing second request should leave the adapter's data unchanged. A failing first load should show the retry dialog, and its positive button should issue another request. Restarting the activity while a request is still running must not start a second one.

@@ -2,12 +2,16 @@
  * Shows one project's material categories in a three-column grid, leading to an order list and to
  * an editor for each category. The project id comes from the PROJECT_ID extra written by
  * toActivity. initViews sets up the title, the right-hand button, the grid and its click listener,
- * and then loadPrincipalTypes fetches the categories under a progress dialog. The button and each
- * grid item both pass projectId on, so both rely on that extra.
+ * and then loadPrincipalTypes fetches the categories under a progress dialog, offering a retry
+ * dialog if that request fails. Coming back to the screen reloads the categories quietly, so
+ * changes made in the editor or the order list show up. The button and each grid item both pass
+ * projectId on, so both rely on that extra.
  */
 package com.dorderia.renovation_c.ui.renovation.projectprogress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,12 @@
 
     private String projectId;
 
+    // True once a non-empty category list has been handed to the adapter.
+    private boolean mLoaded;
+    // True while a category request is running.
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
+
     @OnClick(R.id.back_rl)
     void onBackClick() {
         finish();
@@ -72,7 +82,23 @@
         setContentView(R.layout.activity_new_material_management);
         projectId = getIntent().getStringExtra("PROJECT_ID");
         initViews();
-        loadPrincipalTypes();
+        loadPrincipalTypes(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the category editor or the order list: reload so the grid shows what changed
+        // there. Until the first load has succeeded this is a visible load again, unless the retry
+        // dialog is still waiting for an answer.
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        if (mLoaded) {
+            loadPrincipalTypes(true);
+        } else if (mRetryDialog == null || !mRetryDialog.isShowing()) {
+            loadPrincipalTypes(false);
+        }
     }
 
     private void initViews() {
@@ -96,13 +122,27 @@
     }
 
 
-    private void loadPrincipalTypes() {
+    /**
+     * Loads the categories. A visible load runs under a progress dialog and offers a retry dialog
+     * when the request fails. A silent load, used when the user comes back to this screen, opens
+     * no dialog, shows no toast and leaves the grid as it is unless new data arrives.
+     */
+    private void loadPrincipalTypes(final boolean silent) {
         // Without an id no request is made, no dialog opens and the grid stays empty.
         if (TextUtils.isEmpty(projectId)) {
-            Toaster.showShort(mActivity, "项目id错误");
-            return;
-        }
-        showProgressDialog();
+            if (!silent) {
+                Toaster.showShort(mActivity, "项目id错误");
+            }
+            return;
+        }
+        // A request is already running; its result covers this one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!silent) {
+            showProgressDialog();
+        }
         // The request runs on the io scheduler and the callbacks on the main thread, so the
         // adapter can be updated directly.
         addSubscription(AppClient.getInstance().getApiStores()
@@ -118,32 +158,65 @@
                     }
 
                     private void handleTypes(PrincipalTypeBean obj) {
-                        // A null body, a missing list and an empty list are all reported as a load
-                        // failure, and the grid keeps its previous data.
+                        // A null body, a missing list and an empty list are reported as a load
+                        // failure on a visible load and ignored on a silent one; either way the
+                        // grid keeps its previous data.
                         if (obj != null && obj.getPrincipalTypes() != null && obj.getPrincipalTypes().size() > 0) {
                             materialAdapter.setData(obj.getPrincipalTypes());
-                        } else {
+                            mLoaded = true;
+                        } else if (!silent) {
                             Toaster.showShortLoadFail(mActivity);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Toaster.showShort(mActivity, msg);
+                        // A failed silent load keeps the grid as it is and says nothing; a failed
+                        // visible load offers to try again.
+                        if (!silent) {
+                            showRetryDialog(msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the dialog opened before the request.
-                        dismissProgressDialog();
+                        mLoading = false;
+                        // Closes the dialog opened before a visible request.
+                        if (!silent) {
+                            dismissProgressDialog();
+                        }
                     }
                 })
         );
     }
 
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("主材加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrincipalTypes(false);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only calls through to the base class.
+        // Closes the retry dialog so it does not outlive the window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
